The test for terminal analytics logging cannot tell whether each logging call actually produced its own record. It always reads the newest analytics event, or the newest tracked type. A call that records nothing can therefore pass by matching an older entry, or fail with a confusing message. The tracked-type check in particular passes whenever any earlier entry already holds the expected value. With consent revoked, only one kind of logging call is shown to be suppressed. The test should pin exactly one new record per call, and none for any terminal logging call without consent.

The consent test calls a logging method and then reads `lastEvent()`, which returns whatever sits at the end of the analytics client's `events` list. Nothing checks that the call just made put it there. If `logStart` recorded nothing, `lastEvent()` would throw from `get(-1)` on an empty list, as its own comment admits. If a later call such as `logSetup(... "check" ...)` recorded nothing, `lastEvent()` would hand back the failure event instead. The values assertion would then fail, but the message would blame the contents of the event, not the missing one.

The tracked-type check is weaker still. `DataTypeReporter.reportStart()` is followed only by reading the newest entry of `SdkLog.trackedTypes` and comparing it with 3. That list is static, so it probably keeps entries from earlier calls in the same run. If `reportStart` appended nothing while an older entry already held 3, the assertion would pass. The comment claims that `reportStart` "still appends", but the test never pins the append itself.

The consent-off part also covers only `logSetup("garroro", "scan", true, "2")`. It takes the event count, revokes consent, makes that one call and compares the counts. A consent gate that works for setup logging but was missed in `logStart` or `logFailure` would go unnoticed. All three are terminal logging entry points the test already exercises.

I want every logged call to prove it added exactly one event. I replace `lastEvent()` with a helper that takes the count from before the call. It asserts that the list is exactly one longer and only then returns the newest event. A second small helper returns the current count, so each call site reads as "count, call, check". I prefer this to merely asserting that the list is non-empty inside `lastEvent()`. A non-empty check would still accept a stale event from an earlier call, which is the real gap. Asserting "exactly one" rather than "at least one" also catches a call that logs twice.

The count variable `before` already exists further down for the consent check. I declare it at the top of the test and reassign it before each call, and the consent block reuses it instead of declaring it again. In that block I add `logStart(terminal, "sale", 1500)` and a `logFailure` with the same `TerminalError` arguments used above. Then one comparison shows that none of the three calls added an event. The comment there said "the next call"; it now has to speak of the calls that follow. For the tracked types, I take the size of `SdkLog.trackedTypes` before `reportStart()`. I assert it grows by one and keep the existing check that the newest entry is 3. That makes the comment's word "appends" something the test enforces.

Take two examples. First, suppose `logSetup("garroro", "check", false, null, 8, null)` logged nothing. Today the assertion compares the failure event's values string with "{terminal=garroro, action=check, ok=false, details=}" and reports a mismatch of contents. With the new helper, the count is the same as before the call. The test fails on "exactly one event should be appended", expecting `before + 1` and finding `before`. Second, suppose `trackedTypes` held [3] from earlier work and `reportStart()` appended nothing. Today the newest entry is 3 and the test passes. With the change it expects size 2, finds 1 and fails.

Nothing is loosened. Every existing values assertion stays character for character, and the expected event name "papp_terminal_op_start" is still checked. The account, payment option and commission tests do not read events, so the removal of `lastEvent()` does not touch them. It is private to this class, so no other code can depend on it. `tearDown` already restores consent after the test, so revoking it before the extra calls leaks nothing into later tests.

The edge worth keeping in mind is that consent is a shared singleton. The counts must be taken while consent is on for the first three calls and then compared after it is off. The order of statements keeps that intact. The new checks only use `assertEquals` and the `List` type, which the file already imports, so no new imports are needed.

@@ -39,12 +39,19 @@
         Consent.getInstance().setAllowed(true);
     }
 
+    /** The number of events the analytics client holds right now. */
+    private static int eventCount() {
+        return AnalyticsClientHolder.getInstance().getClient().events.size();
+    }
+
     /**
-     * Events are appended in order, so the last one is the newest; an empty list makes get(-1)
-     * throw.
+     * Events are appended in order, so the last one is the newest. The list must have grown by
+     * exactly one since {@code before} was counted, so a call that logs nothing (or logs twice)
+     * cannot pass by matching an older event.
      */
-    private static AnalyticsClient.Event lastEvent() {
+    private static AnalyticsClient.Event newEventSince(int before) {
         List<AnalyticsClient.Event> events = AnalyticsClientHolder.getInstance().getClient().events;
+        assertEquals("exactly one event should be appended", before + 1, events.size());
         return events.get(events.size() - 1);
     }
 
@@ -87,33 +94,42 @@
     @Test
     public void terminalEventsReachTheAnalyticsClientOnlyWithConsent() {
         Terminal terminal = new GarroroPaymentMethod();
+        // Each call below is checked to append exactly one event, so a call that logs nothing
+        // cannot pass by matching the event of an earlier call.
+        int before = eventCount();
         // The int amount 1500 is logged as the double 1500.0.
         TerminalLogger.logStart(terminal, "sale", 1500);
-        AnalyticsClient.Event event = lastEvent();
+        AnalyticsClient.Event event = newEventSince(before);
         assertEquals("papp_terminal_op_start", event.name);
         // The expected string relies on the values map keeping insertion order.
         assertEquals("{terminal=garroro, kind=sale, amount=1500.0}", event.values.toString());
 
         // A null error code is logged as an empty code, with user_cancel false.
+        before = eventCount();
         TerminalLogger.logFailure(terminal, "refund", new TerminalError(null, "Нет связи", false, ErrorSource.NETWORK, true));
         assertEquals("{terminal=garroro, kind=refund, code=, source=NETWORK, resolvable=true, user_cancel=false, message=Нет связи}",
-                lastEvent().values.toString());
+                newEventSince(before).values.toString());
 
         // A null details value is logged as empty; the last two arguments do not appear among the
         // values.
+        before = eventCount();
         TerminalLogger.logSetup("garroro", "check", false, null, 8, null);
-        assertEquals("{terminal=garroro, action=check, ok=false, details=}", lastEvent().values.toString());
+        assertEquals("{terminal=garroro, action=check, ok=false, details=}", newEventSince(before).values.toString());
 
-        // The count is taken before consent is revoked, so the next call can be shown to add no
-        // event.
-        int before = AnalyticsClientHolder.getInstance().getClient().events.size();
+        // The count is taken before consent is revoked, so none of the setup, start and failure
+        // calls that follow can be shown to add an event.
+        before = eventCount();
         Consent.getInstance().setAllowed(false);
         TerminalLogger.logSetup("garroro", "scan", true, "2");
-        assertEquals(before, AnalyticsClientHolder.getInstance().getClient().events.size());
+        TerminalLogger.logStart(terminal, "sale", 1500);
+        TerminalLogger.logFailure(terminal, "refund", new TerminalError(null, "Нет связи", false, ErrorSource.NETWORK, true));
+        assertEquals(before, eventCount());
 
-        // reportStart still appends to SdkLog.trackedTypes with consent off; the test checks the
-        // newest entry.
+        // reportStart still appends one entry to SdkLog.trackedTypes with consent off; the size is
+        // checked first so an older entry of 3 cannot satisfy the check on the newest entry.
+        int trackedBefore = SdkLog.trackedTypes.size();
         DataTypeReporter.reportStart();
+        assertEquals(trackedBefore + 1, SdkLog.trackedTypes.size());
         assertEquals(3, (int) SdkLog.trackedTypes.get(SdkLog.trackedTypes.size() - 1));
     }
 
